The PAQ_REC and AMIGO_PAGUITOS detail layouts each spell out the same save button in full: padding, rounded shape, enabled and disabled colors, content padding and label style. The two descriptions are formatted differently, so it takes a close comparison to see that they agree, and a styling change made in one layout can easily be missed in the other. We want the look of the save button described only once and used by both layouts. Appearance, label, enabled behaviour and what each layout does on a save tap must stay exactly as they are.

Both layouts draw a save button when a level 1, index 6 section of type BTN exists. In each case the material Button call carries its whole appearance inline. The modifier fills the width with 11.dp horizontal and 32.dp vertical padding, the shape is RoundedCornerShape(50.dp), the content padding is 0.dp by 10.dp, and four colors cover the enabled and disabled states. Nothing ties the two descriptions together, so they match only as long as someone keeps them matching.

The duplication is harder to notice than it should be, because the two calls are laid out differently. The PAQ_REC call builds a local style with an if/else that creates two complete TextStyle objects. The AMIGO_PAGUITOS call builds one TextStyle and puts the condition on fontFamily alone. A reader has to compare the arguments one by one before concluding that both labels come out the same.

I make that comparison first, because the refactor is only safe if the two really agree. In the PAQ_REC version both branches use FontWeight.Bold, 14.sp and a letter spacing of 0.sp, and they differ only in fontRobotoBold against fontRobotoMedium. The AMIGO_PAGUITOS version has the same weight, size and spacing, and it picks between the same two families on the same flag. The button colors are also the same four values in both calls.

What really differs is the work done on a tap. PAQ_REC copies expirationDate into lastDate and invokes DetailPaqRecSaveAction with the model and the collected state. AMIGO_PAGUITOS also sets maximumAmount from the field text, and it invokes SaveAction, which takes textValue as well. That work belongs to each layout, so it has to stay at the call site and not move into anything shared.

So I add one private composable, DetailSaveButton, with three parameters: the label text, the enabled flag and an onClick lambda. It owns the modifier, shape, colors, content padding and label style. Each layout passes it.text, isEnableButton.value and its existing click body. Those three parameters are exactly what varies between the two calls, so the signature also documents what a layout is allowed to decide.

I consider passing the MutableState itself instead of a Boolean, but the button only reads the flag and never writes it. A plain value keeps the composable stateless and leaves ownership of the flag with the layout. I also consider extracting only the colors and the text style into shared values. That would still leave two Button calls with their own padding and shape, which is half of the problem, so a composable is the better unit.

Merging the two save paths behind a common action is another possibility, and I leave it alone. The two action classes take different arguments, and the AMIGO_PAGUITOS path parses an amount that the other path does not have. A shared version would need a branch or an optional parameter just to undo the merge. The section lookup also stays in each layout, because each one reads its own sectionsDetail state.

For the label style I keep the single TextStyle form with the condition on fontFamily. It states directly that only the family follows the enabled flag, whereas the if/else form repeats three values that never change. The comment explaining this moves along with the style, so the explanation also exists once. Inside the new composable the condition reads the enabled parameter, which is the same value that Button receives, so the label and the button cannot disagree about the state.

Take a BTN section whose text is "Guardar" while isEnableButton.value is false. With the present lines, the PAQ_REC button takes the else branch and shows "Guardar" in fontRobotoMedium on colorButtonDisable, with colorTextDisable as its content color. With the new lines, DetailSaveButton receives "Guardar" and false, fontFamily resolves to fontRobotoMedium, and Button gets the same disabled colors. The AMIGO_PAGUITOS layout gives this same result both before and after.

When the flag becomes true, both present calls switch to fontRobotoBold with white content on colorButtonBlack, and the shared composable does the same. As for the tap, suppose the amount field holds "$180.50". The AMIGO_PAGUITOS click body strips the dollar sign, stores 180.5 in maximumAmount, sets lastDate and then invokes SaveAction. That body is passed on unchanged as onClick, so the order of these steps is unaffected. Nor can a disabled button start a save, since enabled still goes straight to Button.

One Kotlin detail deserves a check: the click bodies sit inside a let block that uses it for the section. The onClick parameter takes no arguments, so it introduces no new it, and the label argument still refers to the section. The apply blocks work on this and are not affected either. The composable is private and has a name specific to the detail screen, which makes a clash with another declaration in the package unlikely. It needs no new import, because everything it uses is already used by the two present calls.

A test should pin down that each layout shows the BTN section's text, that the button is disabled while the flag is false, and that a tap on the enabled button runs that layout's own save action. A screenshot comparison of both layouts in both states would cover the padding, colors and font family, which semantic assertions do not reach. For PAQ_REC it is also worth asserting that lastDate equals expirationDate after a tap, since that assignment remains in the layout. None of these checks should need different expectations before and after the refactor.

@@ -289,8 +289,8 @@
                     }
                     // The index 6 BTN section supplies the save label and gates the whole button.
                     sectionsDetail.value?.sections?.firstOrNull { it.level == 1 && it.index == 6 && it.type == "BTN"}?.let {
-                        Button(
-                            onClick = {
+                        DetailSaveButton(
+                            text = it.text, enabled = isEnableButton.value, onClick = {
                                 domiciliationCurrent.value?.apply {
                                     // Copies the expiration date into lastDate just before the
                                     // save action is built, so the action sees both fields already
@@ -298,19 +298,8 @@
                                     lastDate = expirationDate
                                 }
                                 DetailPaqRecSaveAction(model, domiciliationCurrent)()
-                            }, modifier = Modifier.fillMaxWidth().padding(horizontal = 11.dp, vertical = 32.dp),
-                            enabled = isEnableButton.value, shape = RoundedCornerShape(50.dp), colors = ButtonDefaults.buttonColors(
-                                backgroundColor = colorButtonBlack, contentColor = Color.White,
-                                disabledBackgroundColor = colorButtonDisable, disabledContentColor = colorTextDisable),
-                            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)
-                        ) {
-                            // Only the font family follows the enabled state; weight, size and
-                            // spacing stay the same.
-                            val style = if (isEnableButton.value) TextStyle(fontFamily = fontRobotoBold,
-                                    fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.sp) else TextStyle(
-                                fontFamily = fontRobotoMedium, fontWeight = FontWeight.Bold, fontSize = 14.sp, letterSpacing = 0.sp)
-                            Text(text = it.text, style = style)
-                        }
+                            }
+                        )
                     }
                     // The index 7 LNK section supplies the delete link text and gates the link.
                     sectionsDetail.value?.sections?.firstOrNull { it.level == 1 && it.index == 7 && it.type == "LNK"}?.let {
@@ -494,7 +483,7 @@
                     // The index 6 BTN section supplies the save label and gates the button, whose
                     // enabled state comes from isEnableButton.
                     sectionsDetail.value?.sections?.firstOrNull { it.level == 1 && it.index == 6 && it.type == "BTN"}?.let {
-                        Button(onClick = {
+                        DetailSaveButton(text = it.text, enabled = isEnableButton.value, onClick = {
                             domiciliationCurrent.value?.apply {
                                 // Example: "$180.50" becomes "180.50" and then 180.5. Text that
                                 // does not parse, such as an empty field, keeps the previous
@@ -504,26 +493,7 @@
                                 // layout. SaveAction also receives the text state.
                                 this.lastDate = this.expirationDate
                             }; SaveAction(model, domiciliationCurrent, textValue)()
-                        }, modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 11.dp, vertical = 32.dp),
-                            enabled = isEnableButton.value, shape = RoundedCornerShape(50.dp), colors = ButtonDefaults
-                                .buttonColors(backgroundColor = colorButtonBlack,
-                                    contentColor = Color.White,disabledBackgroundColor = colorButtonDisable,
-                                    disabledContentColor = colorTextDisable),
-                            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)
-                        ) {
-                            // Weight and size stay fixed; only the font family follows the enabled
-                            // state.
-                            Text(
-                                text = it.text, style =TextStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontSize = 14.sp,
-                                    fontFamily = if(isEnableButton.value) fontRobotoBold else fontRobotoMedium,
-                                    letterSpacing = 0.sp,
-                                )
-                            )
-                        }
+                        })
                     }
 
                     sectionsDetail.value?.sections?.firstOrNull { it.level == 1 && it.index == 7 && it.type == "LNK"}?.let {
@@ -551,6 +521,40 @@
 }
 
 /**
+ * This is the save button both layouts share. Its size, colors and label style are fixed here; the
+ * calling layout supplies the label, the enabled state and what a tap does.
+ */
+@Composable
+private fun DetailSaveButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 11.dp, vertical = 32.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorButtonBlack,
+            contentColor = Color.White,
+            disabledBackgroundColor = colorButtonDisable,
+            disabledContentColor = colorTextDisable
+        ),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp)
+    ) {
+        // Only the font family follows the enabled state; weight, size and spacing stay the same.
+        Text(
+            text = text,
+            style = TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                fontFamily = if (enabled) fontRobotoBold else fontRobotoMedium,
+                letterSpacing = 0.sp
+            )
+        )
+    }
+}
+
+/**
  * Previews the default PAQ_REC layout, using the model that viewModel() provides.
  */
 @Preview
